The social tests mostly prove that lists fill up, not that they hold the right thing. The wait for a copied order never checks that the user held nothing before. A tap on the podium or the fans list may hit no row without saying so. No test checks that a follow still shows on the button once the profile is built again, or that a copied order reaches the copier's own orders. We want these checks, plus proof that the rank, follows and fans lists each open the profile of the right account, so that a mixed-up account is caught.

The common weakness in these tests is that they accept the presence of something where they should ask for the right thing. Several of them wait for a list to have rows or an extra to be non-empty and stop there. The screens are about relationships between accounts, such as who follows whom and whose order is copied, so the mistake worth catching is data that belongs to the wrong account. Most of the present checks would let that through.

The clearest case is the 跟买 step in the profile test. It taps the buy popup and then polls fetchMyHoldOrders until the answer is not empty. Nothing before the tap establishes that the answer was empty. If the logged-in user already held an order, the first poll would succeed and the popup could do nothing at all. With the new lines the same situation fails at an assertion made before the tap, and for a user who holds nothing the wait means what it claims: an order arrived after the purchase.

I want that purchase in a second test as well, so it moves into a helper on the test class that takes the profile screen. It keeps the same sequence: wait for 跟买 on the first page, tap it, wait for the popup, tap txt_start_buy, then poll the held orders. The only new thing is the emptiness check in front. I keep the wait for the market list in the tests, before the profile is opened, because that is where the present test has it and moving it would change the order in which things load.

The second test then opens OderCenterActivity for that same new user and waits for rows on its first page. Today that screen is only exercised through the seeded expert, whose orders exist before the test starts. A new user who has just copied a hold probably sees it there as an ongoing order; that is the reading of the screen this case rests on, and it has to be confirmed against the seeded server. I do not assert an exact row count, because a RecyclerView's item count is taken as it is and might include a header.

Podium taps have a similar hole. The loop compares each of three nicknames with EXPERT_NICK and taps the slots that match, and the present comment admits that with no match nothing is started and the result is null. The wait in front of it only needs the page to contain the nickname somewhere, as a substring. So if the name sits outside the three slots, a test that uses the result breaks later on a null intent, far from the cause.

I count the taps and require exactly one. With no matching slot, the present code returns null, while the new code fails on the spot with a message about podium slots, expecting 1 and getting 0. With two matching slots, the present code taps both and hands back the first intent; the new code reports 2. Exactly one is stricter than at least one, but the same account in two places on one podium would itself be a defect.

The fans list has the same shape: a loop over the children that taps any row containing the phone, followed by an assertion on the next started activity. Zero matches would again show up as a null dereference. I make one helper for tapping a single row by its text and use it for the follows list too, where at present the test only looks for the expert's nickname and never opens anything.

For the follows row I expect the profile with the same manid as the one the rank list opened, which the test can read from the expert screen's own intent. That row probably reacts to a tap just as a fans row does, since both lists come from FansAndAttentionActivity, though this is worth confirming when the test first runs. Both taps go through one check that compares the target screen as well as manid, so the fans assertion keeps its comparison with the follower's account id and gains the class name.

In the rank test, manid is only required to have a length above zero. An id of any other account satisfies that. The expert can log in with the seeded phone, so at the end of the test I do that and compare UserSession.accountId with the extra. I put it last because it swaps the session, and the rule page and back button checks should still run as the new user. The length check stays, since it rules out an empty value matching an empty value.

Following needs care about stale state. The toast check reads the latest toast, and a toast left by an earlier follow would satisfy it at once. The new follow helper therefore waits for the toast and the 已关注 label together. Before tapping, it waits for the fan count to be filled and asserts that the label is not already 已关注, so a screen that claimed a follow from the start cannot pass.

The profile test keeps its own tap, toast wait and immediate label assertion instead of using that helper. There the label has to be right as soon as the toast is seen, and folding it into a combined wait would make it slightly weaker. It only gains the check that the label is not set beforehand. The follows test waited for the toast alone, so switching it to the helper makes it stricter.

What happens to a follow after the screen is rebuilt is untested. The new case reads the count, follows, re-creates the profile and then opens another one from the same intent. If the first screen reads 10粉丝, before is 10, and both later screens must reach 11 and carry the 已关注 label. The label on a fresh screen must come from the server's answer, so this case would expose a button that only changes locally.

The existing re-creation test is named for keeping its expert, yet it only waits for a 跟买 label and some history rows, which any expert could supply. I add a wait for EXPERT_NICK in tv_nickname after the rebuild. Both re-creation tests need the controller itself, so building it and registering it for the pause at the end becomes a small shared step, and the explanation of why it is not built through start moves along with it.

Other social tests call awaitShown and rows from this class, and neither changes in signature or behaviour; all the new helpers are private. The ones that tap are instance methods, because click comes from the base class and I do not want to assume it is static. One comment needs correcting along the way: it says two tests log in as the expert, and with the rank test doing so there are three.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class SocialTest extends AppTestBase {
 
     /**
-     * The seeded expert. Two tests log in with this phone and the password 123456, and the rank
+     * The seeded expert. Three tests log in with this phone and the password 123456, and the rank
      * and profile checks look for this nickname.
      */
     static final String EXPERT_PHONE = "13800000001";
@@ -140,13 +141,17 @@
         // Each pair holds the nickname view of a podium slot and the layout that takes the tap for
         // it.
         int[][] slots = {{R.id.tv_nickname_one, R.id.layout_one}, {R.id.tv_nickname_two, R.id.layout_two}, {R.id.tv_nickname_three, R.id.layout_three}};
+        int tapped = 0;
         for (int[] slot : slots) {
-            // Only the slot whose nickname equals EXPERT_NICK is tapped. If none matches, nothing
-            // is started and the result is null.
+            // Only the slot whose nickname equals EXPERT_NICK is tapped.
             if (EXPERT_NICK.equals(((TextView) head.findViewById(slot[0])).getText().toString())) {
                 click(head.findViewById(slot[1]));
-            }
-        }
+                tapped++;
+            }
+        }
+        // The page can show the nickname outside the three slots, so the wait above does not prove
+        // that anything was tapped.
+        assertEquals("podium slots showing the expert", 1, tapped);
         return shadowOf(rank).getNextStartedActivity();
     }
 
@@ -165,6 +170,68 @@
         // Example: "12粉丝" gives 12, and an empty view gives -1. Any other text throws
         // NumberFormatException.
         return s.isEmpty() ? -1 : Integer.parseInt(s.replace("粉丝", ""));
+    }
+
+    /**
+     * The expert's profile, not yet set up. It is built by hand instead of through start, for the
+     * tests that re-create it, and added to started directly so it is still paused after the test.
+     */
+    private org.robolectric.android.controller.ActivityController<ExpertOderCenterActivity> buildExpert() {
+        org.robolectric.android.controller.ActivityController<ExpertOderCenterActivity> c = Robolectric.buildActivity(ExpertOderCenterActivity.class, tapTopOfDayRank());
+        started.add(c);
+        return c;
+    }
+
+    /** Whether the profile's button says that the logged-in user follows the expert. */
+    private static boolean followed(ExpertOderCenterActivity expert) {
+        return "已关注".equals(((TextView) expert.findViewById(R.id.tv_attention)).getText().toString());
+    }
+
+    /** Follows the expert from his profile, as a user who does not follow him yet. */
+    private void follow(ExpertOderCenterActivity expert) {
+        // Once the fan count is filled, the profile's answer is there and the button can be judged.
+        awaitShown(() -> fans(expert) >= 0);
+        assertFalse(followed(expert));
+        click(expert.findViewById(R.id.tv_attention));
+        // The button is checked too, because the latest toast can be left over from another follow.
+        awaitShown(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && followed(expert));
+    }
+
+    /** Whether the logged-in user holds no order, asked through the app's own client. */
+    private static boolean holdsNothing() {
+        return com.tj.dasheng.http.ApiClient.getInstance().getApiService().fetchMyHoldOrders().blockingFirst().isEmpty();
+    }
+
+    /** Copies the expert's first shown hold through the buy popup, as a user who holds nothing. */
+    private void copyFirstHold(ExpertOderCenterActivity expert) {
+        ViewPager pager = expert.findViewById(R.id.viewPager);
+        awaitShown(() -> page(pager, 0) != null && find(page(pager, 0), "跟买") != null);
+        // Without this, an order held from before would end the last wait at once.
+        assertTrue(holdsNothing());
+        click(find(page(pager, 0), "跟买"));
+        awaitShown(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.txt_start_buy));
+        // Asks the server on every poll, until the follow order appears among the held orders.
+        awaitShown(() -> !holdsNothing());
+    }
+
+    /** Taps the one row of the list that has a view with exactly this text. */
+    private void tapRow(RecyclerView list, String text) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                click(list.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, tapped);
+    }
+
+    /** The intent must open the profile screen for the account with this id. */
+    private static void assertOpensProfileOf(String accountId, Intent intent) {
+        assertEquals(ExpertOderCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(accountId, intent.getStringExtra("manid"));
     }
 
     @Test
@@ -190,6 +257,9 @@
         assertTrue(shadowOf(rank).getNextStartedActivity().toUri(0).contains("ranListCvrp.html"));
         click(rank.findViewById(R.id.img_back));
         assertTrue(rank.isFinishing());
+        // Logged in himself, the expert has the account id that the started profile must carry.
+        logIn(main, EXPERT_PHONE, "123456");
+        assertOpensProfileOf(UserInfoUtils.UserSession.accountId, intent);
     }
 
     @Test
@@ -203,21 +273,13 @@
         // The market list must be held in MarketState before the buy popup on the profile is used.
         awaitShown(() -> com.tj.dasheng.config.MarketState.etListResult != null);
         ExpertOderCenterActivity expert = openExpert(main);
-        ViewPager pager = expert.findViewById(R.id.viewPager);
-        awaitShown(() -> page(pager, 0) != null && find(page(pager, 0), "跟买") != null);
-
         // 跟买: the buy popup places an order that follows his.
-        click(find(page(pager, 0), "跟买"));
-        awaitShown(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.txt_start_buy));
-        // Asks the server through the app's own client on every poll, until the follow order
-        // appears among the user's held orders.
-        awaitShown(() -> !com.tj.dasheng.http.ApiClient.getInstance().getApiService().fetchMyHoldOrders().blockingFirst().isEmpty());
+        copyFirstHold(expert);
         // fans is -1 until the profile's response has filled the count, so the count taken before
         // the follow is a real one.
         awaitShown(() -> fans(expert) >= 0);
         int before = fans(expert);
+        assertFalse(followed(expert));
         click(expert.findViewById(R.id.tv_attention));
         awaitShown(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", ((TextView) expert.findViewById(R.id.tv_attention)).getText().toString());
@@ -235,16 +297,32 @@
     public void aReCreatedExpertProfileKeepsItsExpert() {
         MainActivity main = start(MainActivity.class, null);
         logInNewUser(main);
-        // Built by hand instead of through start, so that recreate can be chained; it is added to
-        // started directly so it is still paused after the test.
-        org.robolectric.android.controller.ActivityController<ExpertOderCenterActivity> c = Robolectric.buildActivity(ExpertOderCenterActivity.class, tapTopOfDayRank());
-        started.add(c);
-        // recreate destroys the screen and builds it again as a rotation would. The pages must
-        // still load for the same expert.
-        ViewPager pager = c.setup().recreate().get().findViewById(R.id.viewPager);
+        // recreate destroys the screen and builds it again as a rotation would. The nickname and
+        // the pages must still load for the same expert.
+        ExpertOderCenterActivity expert = buildExpert().setup().recreate().get();
+        awaitShown(() -> ((TextView) expert.findViewById(R.id.tv_nickname)).getText().toString().equals(EXPERT_NICK));
+        ViewPager pager = expert.findViewById(R.id.viewPager);
         awaitShown(() -> page(pager, 0) != null && find(page(pager, 0), "跟买") != null);
         pager.setCurrentItem(1);
         awaitShown(() -> page(pager, 1) != null && rows(page(pager, 1)) > 0);
+    }
+
+    @Test
+    public void aFollowOutlivesTheScreenItWasMadeOn() {
+        MainActivity main = start(MainActivity.class, null);
+        logInNewUser(main);
+        org.robolectric.android.controller.ActivityController<ExpertOderCenterActivity> c = buildExpert();
+        ExpertOderCenterActivity first = c.setup().get();
+        awaitShown(() -> fans(first) >= 0);
+        int before = fans(first);
+        follow(first);
+        // Built again as after a rotation, the profile must still count this user in and say so on
+        // its button.
+        ExpertOderCenterActivity recreated = c.recreate().get();
+        awaitShown(() -> fans(recreated) == before + 1 && followed(recreated));
+        // The same holds for a profile opened anew.
+        ExpertOderCenterActivity again = start(ExpertOderCenterActivity.class, first.getIntent());
+        awaitShown(() -> fans(again) == before + 1 && followed(again));
     }
 
     @Test
@@ -255,8 +333,7 @@
         String phone = logInNewUser(main);
         String me = UserInfoUtils.UserSession.accountId;
         ExpertOderCenterActivity expert = openExpert(main);
-        click(expert.findViewById(R.id.tv_attention));
-        awaitShown(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(expert);
 
         ViewGroup tabs = main.findViewById(R.id.main_tabgroup);
         // The last tab of the main tab group is the one that holds ll_follows and ll_fans.
@@ -265,21 +342,19 @@
         // The intent that the follows entry started is replayed into a real screen.
         FansAndAttentionActivity follows = start(FansAndAttentionActivity.class, shadowOf(main).getNextStartedActivity());
         awaitShown(() -> shows(follows.getWindow().getDecorView(), EXPERT_NICK));
+        // His row leads to the same account that the rank list opened.
+        tapRow(follows.findViewById(R.id.recycleView), EXPERT_NICK);
+        assertOpensProfileOf(expert.getIntent().getStringExtra("manid"), shadowOf(follows).getNextStartedActivity());
 
         // The expert sees the new fan in his fans list, and the row opens the fan's profile.
         logIn(main, EXPERT_PHONE, "123456");
         click(main.findViewById(R.id.ll_fans));
         FansAndAttentionActivity fans = start(FansAndAttentionActivity.class, shadowOf(main).getNextStartedActivity());
         awaitShown(() -> shows(fans.getWindow().getDecorView(), phone));
-        RecyclerView list = fans.findViewById(R.id.recycleView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(phone)) {
-                click(list.getChildAt(i));
-            }
-        }
+        tapRow(fans.findViewById(R.id.recycleView), phone);
         // The row that was tapped must open a profile whose manid is the follower's account id,
         // read before the session changed.
-        assertEquals(me, shadowOf(fans).getNextStartedActivity().getStringExtra("manid"));
+        assertOpensProfileOf(me, shadowOf(fans).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +371,19 @@
     }
 
     @Test
+    public void aCopiedHoldIsAmongTheCopiersOwnOngoingOrders() {
+        MainActivity main = start(MainActivity.class, null);
+        logInNewUser(main);
+        // The buy popup needs the market list, as in the profile test.
+        awaitShown(() -> com.tj.dasheng.config.MarketState.etListResult != null);
+        copyFirstHold(openExpert(main));
+        // The new user held nothing before, so a row here can only come from the order just placed.
+        OderCenterActivity center = start(OderCenterActivity.class, null);
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        awaitShown(() -> page(pager, 0) != null && rows(page(pager, 0)) > 0);
+    }
+
+    @Test
     public void leaderboardOpensFromAnIntentWithItsPodium() {
         MainActivity main = start(MainActivity.class, null);
         logInNewUser(main);
